Requests sent through the helper always run with Volley's stock timeout and retry settings, and callers cannot change either. For bid notices and tracking links this matters. A server that is slow to answer may already have counted the first GET when the automatic second one arrives, and a slow endpoint cannot be given more time. Let a caller choose, per request, how long an attempt may wait and how often a failed attempt is repeated, including not at all. Values that make no sense should be refused straight away. Callers that choose nothing must keep today's behaviour.

At the moment `execute` builds a `StringRequest` for the GET and hands it to the queue without touching its retry policy. Volley then falls back on its own `DefaultRetryPolicy`: an attempt waits 2500 ms on the socket, and a timed-out attempt is repeated once. The builder holds only the context, the URL and the two listeners, so a caller has no way to express anything different, and the built object has nothing to carry it in.

For an ordinary fetch that default is sensible, but a tracking link is a GET with an effect on the other side. A timeout tells the client only that no answer came in time, not that the server never saw the request. If the server recorded the hit and was merely slow to reply, the repeat can be counted as a second one. Other callers may prefer the opposite trade, with more patience or more attempts, because losing a notice is worse for them than repeating it. The helper cannot know which applies, so the choice belongs to each request.

I add two builder settings, `timeout` and `retry`, short verbs in the spirit of `onError`, and pass their values into a `DefaultRetryPolicy` just before the request is queued. Reusing Volley's class keeps its decisions about which failures are worth repeating. Repeating from the error listener instead would mean counting attempts by hand, and the caller would need care not to see an error for each of them. Changing the default to no repeats for everybody would be simpler still, but it would silently alter delivery for existing callers.

Both fields therefore start from Volley's own constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, and the backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. Existing callers chain `from`, `onNext` and `onError`, then `build` and `execute`; they never set the new values, so their requests get a policy equal to the one Volley would have supplied. Taking the constants rather than writing 2500 and 1 also keeps that true if the library changes them. I leave the multiplier out of the builder, since timeout and attempt count cover the need.

Take a server that records a hit at once but answers only after eight seconds. Under the present lines the first attempt gives up at 2500 ms, the second waits 5000 ms because of the backoff, and then the error listener hears about it; the server has seen two GETs. With `retry(0)` the first timeout is final, so Volley makes one attempt and reports the error after about 2500 ms. With `timeout(10000)` and `retry(0)` the single attempt is patient enough to receive the answer, and the success listener gets it.

The bounds need care. A timeout of zero means an unlimited wait to the platform's URL connection, which could tie up one of the queue's network threads indefinitely, and a negative one is refused there only once the request is already running. So `timeout` accepts only values above zero. For `retry`, zero is meaningful and must be allowed, while a negative count is surely a mistake. Both throw `IllegalArgumentException` in the builder, where the stack trace still points at the caller.

There is a limit to what this promises. The count governs Volley's attempts for one `execute`; calling `execute` twice still sends the GET twice, each with its own retries, so I extend the comment there to say so. The connection layer underneath may, in some cases, resend a GET by itself on a stale connection, and this setting does not reach that. The wording on `retry` speaks of Volley for that reason.

A test should pin down that an untouched builder yields Volley's default timeout and retry count on the queued request, and that `retry(0)` against a server that never answers in time gives one attempt and one error callback. It should also check that `timeout(0)`, `timeout(-1)` and `retry(-1)` throw, while `timeout(1)` and `retry(0)` are accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,12 +32,16 @@
     private final String url;
     private final Response.Listener<String> listener;
     private final Response.ErrorListener errorListener;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     private ObservableHelper(Builder builder) {
         context = builder.context;
         url = builder.url;
         listener = builder.listener;
         errorListener = builder.errorListener;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
     }
 
     public static Builder of(Context context) {
@@ -59,7 +64,8 @@
     }
 
     public void execute() {
-        // Each call builds a new request, so calling execute twice sends the GET twice.
+        // Each call builds a new request, so calling execute twice sends the GET twice. Retries
+        // of a failed attempt come on top of that, separately for each call.
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     if (listener != null) {
@@ -71,6 +77,9 @@
                         errorListener.onErrorResponse(error);
                     }
                 });
+        // With nothing set on the builder this equals the policy Volley gives every request.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getQueue(context).add(request);
     }
 
@@ -79,6 +88,8 @@
         private String url;
         private Response.Listener<String> listener;
         private Response.ErrorListener errorListener;
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
         Builder(Context context) {
             this.context = context;
@@ -115,6 +126,31 @@
             return this;
         }
 
+        /**
+         * Socket timeout of the first attempt in milliseconds; Volley lengthens it for each
+         * retry. Zero is refused because the connection would take it as no limit, and the
+         * request could then hold a thread of the shared queue for good.
+         */
+        public Builder timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How often Volley may repeat a failed attempt. Pass 0 for a notice or tracking link that
+         * must not be counted twice: a server that was only slow may have handled the first GET.
+         */
+        public Builder retry(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public ObservableHelper build() {
             return new ObservableHelper(this);
         }
